The network-state helper in the base activity can only serve one listener. A second call replaces the stored receiver without unregistering the first, so the first one leaks past onDestroy and keeps firing. Listeners also hear every connectivity broadcast even when nothing changed for them. There is no way to stop listening before the activity is destroyed, and no way to just ask whether the device is online. Screens need several listeners sharing one registration, callbacks only when connectivity really changes, a way to stop listening, and a plain "online now?" check.

Today setHasNet builds a new anonymous BroadcastReceiver each time it is called. It stores that receiver in the single field netReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. The receiver looks up the active NetworkInfo and passes info != null && info.isConnected() to the given IsHasNet. onDestroy unregisters whatever netReceiver points to at that moment. The comment above the receiver admits the limits: only one receiver is held, and each broadcast is reported as it arrives.

The one-receiver limit is more than a style issue. If a subclass, or a helper inside it, calls setHasNet twice, the first receiver stays registered but is no longer referenced. onDestroy unregisters only the second. Android then reports a leaked receiver for the first, and the first listener keeps getting callbacks on a destroyed activity until the process cleans up. Nothing in the method stops this. MarketActivity calls setHasNet(this), so at least one screen already uses this path.

The second weakness is noise. CONNECTIVITY_ACTION is sent for many transitions that do not change the answer the listener cares about. Take a handover from Wi-Fi to mobile data. Broadcasts arrive while a network stays connected, and each one calls hasNet(true) again. A screen that reloads or redraws an offline view on every callback does needless work. The listener interface carries a single boolean, so it can only care about changes of that boolean.

Third, there is no way to stop listening before onDestroy. There is also no way to ask "am I online right now" without registering a receiver. The lookup that answers that question sits inside the anonymous class and cannot be reused.

My plan is to keep one receiver per activity and share it among a list of listeners. setHasNet keeps its name and signature, because subclasses call it with themselves as the listener. It adds the listener to the list and registers the receiver only if none is registered yet. Adding a listener that is already in the list does nothing, so a repeated call from onResume-style code cannot double the callbacks.

The receiver remembers the last state it reported in a Boolean field, lastHasNet, where null means nothing has been reported yet. On each broadcast it computes the current state. It returns early if that equals the last reported value. Otherwise it stores the new value and calls every listener. I iterate over a copy of the list so a listener may remove itself, or add another, from inside hasNet without a ConcurrentModificationException. In that loop I also skip listeners that an earlier callback in the same round has already removed. Otherwise a removed listener would still hear once more.

A late listener needs care. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast once, and that is how the first listener learns the initial state today. A listener added to an already registered receiver gets no such broadcast. If lastHasNet is set, I call the new listener at once with that value, which is what every other listener was last told. I considered calling the connectivity lookup afresh at that point instead. But if the state had moved and the broadcast was still queued, the new listener would hear a value the others had not heard yet, and the queued broadcast might then be swallowed by the equality check. Handing over lastHasNet keeps everyone consistent. If lastHasNet is still null, the sticky broadcast has not been handled yet. The new listener is already in the list, so that pending broadcast reaches it with no extra step.

For stopping, I add a protected removeHasNet. It removes the listener, and if the list is now empty it unregisters the receiver, clears the field and resets lastHasNet to null. Registering again later then starts fresh, gets the sticky broadcast again and reports to the first new listener without the equality check getting in the way. Unregistering and resetting are also what onDestroy needs, so both go into one private helper, releaseNetReceiver. onDestroy clears the listener list, calls that helper and then calls super.onDestroy. This keeps the order the current code has: our cleanup first, then the framework's. Because the helper nulls the field and checks for null, calling it twice is harmless. That case comes up when the last listener was removed before destruction. Subclasses such as ScanActivity and PictureSelectActivity override onDestroy, and they probably call super, as they must already do for the current unregister to run.

I also pull the connectivity lookup into a protected isNetConnected method. The receiver uses it, and subclasses can use it for a one-off check. The current code casts getSystemService straight away and calls getActiveNetworkInfo on the result. I keep that logic and treat a null manager as offline, since the method is now public to subclasses and may be called in more situations. The answer stays the same as before: connected means there is an active NetworkInfo and it is connected.

Here is an example. An activity calls setHasNet(a) and then setHasNet(b) with Wi-Fi up. Today that gives two registered receivers. Each receives the sticky broadcast, so a hears true and b hears true. onDestroy unregisters only b's receiver, so a's receiver leaks. With the new lines, a is added and the receiver is registered. When b is added, the receiver already exists. If the sticky broadcast has been handled, lastHasNet is true and b is called with true at once. If not, the pending broadcast calls both a and b with true. onDestroy unregisters the one receiver.

A second example is a handover that sends three broadcasts, all with a connected active network. Today MarketActivity's hasNet receives true three times. With the new lines it receives true once, when listening starts, and then nothing until the connection is really lost. After that it receives false once, however many broadcasts the loss produces. This is a change callers can notice: repeated identical callbacks stop. That matches what the boolean interface can express. I update the comment on setHasNet and put a short javadoc on IsHasNet stating this contract. The old comment about a single receiver and per-broadcast reports would otherwise become false.

Several things stay as they are. The receiver is registered on the activity context, and the intent filter is unchanged. The callback still arrives on the main thread through the normal broadcast path. IsHasNet keeps its one method, so existing implementations compile. The callers' calls of setHasNet(this) keep compiling and keep getting the initial state. The only new imports are ArrayList and List from java.util.

Tests, most likely Robolectric-style activity tests, should pin down the following. Two distinct listeners share one registration and are both unregistered on destroy. Adding the same listener twice gives one callback per change. Repeated broadcasts with an unchanged state give no further callbacks. A change from connected to disconnected gives exactly one false. A listener added after the first report immediately receives the last reported value. Removing the last listener unregisters the receiver, and adding one afterwards reports again even if the state is unchanged. A listener that removes itself inside hasNet causes no exception and gets no later callbacks.

@@ -19,12 +19,23 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected MRetrofitInterface mRetrofitInterface;
     protected MRetrofitDealerInterface mRetrofitDealerInterface;
     protected String token;
     private BroadcastReceiver netReceiver;
+    /**
+     * Listeners sharing netReceiver.
+     */
+    private final List<IsHasNet> netListeners = new ArrayList<>();
+    /**
+     * Last state told to the listeners, null while nothing has been reported.
+     */
+    private Boolean lastHasNet;
 
     /**
      * 主题，0为默认主题
@@ -106,25 +117,80 @@
 
     /**
      * 监听网络连接的变化
+     * <p>
+     * All listeners share one receiver. It is registered with the first listener and unregistered
+     * when the last one is removed, or in onDestroy. Adding a listener that is already listening
+     * does nothing. Listeners hear the state once when they start listening and afterwards only
+     * when the connected state really changes.
      */
     protected void setHasNet(IsHasNet isHasNet) {
-        // Only one receiver is held, and onDestroy unregisters it. Each broadcast reports whether
-        // an active network is connected right now.
+        if (netListeners.contains(isHasNet)) {
+            return;
+        }
+        netListeners.add(isHasNet);
+        if (netReceiver != null) {
+            // The sticky broadcast only comes on registration. Once it has been handled, tell the
+            // new listener what the others were told last; until then it is still pending and
+            // reaches every listener.
+            if (lastHasNet != null) {
+                isHasNet.hasNet(lastHasNet);
+            }
+            return;
+        }
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                isHasNet.hasNet(info != null && info.isConnected());
+                boolean hasNet = isNetConnected();
+                if (lastHasNet != null && lastHasNet == hasNet) {
+                    return;
+                }
+                lastHasNet = hasNet;
+                // Copy, so a listener may add or remove listeners from its callback.
+                for (IsHasNet listener : new ArrayList<>(netListeners)) {
+                    if (netListeners.contains(listener)) {
+                        listener.hasNet(hasNet);
+                    }
+                }
             }
         };
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Stops telling isHasNet about network changes. The receiver is unregistered once no listener
+     * is left, so a later setHasNet starts over with a fresh report.
+     */
+    protected void removeHasNet(IsHasNet isHasNet) {
+        if (!netListeners.remove(isHasNet) || !netListeners.isEmpty()) {
+            return;
+        }
+        releaseNetReceiver();
+    }
+
+    /**
+     * Whether an active network is connected right now, without registering anything.
+     */
+    protected boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void releaseNetReceiver() {
         if (netReceiver != null) {
             unregisterReceiver(netReceiver);
-        }
+            netReceiver = null;
+        }
+        lastHasNet = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        netListeners.clear();
+        releaseNetReceiver();
         super.onDestroy();
     }
 
@@ -137,6 +203,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Told whether an active network is connected, once when listening starts and then on every
+     * change of that state.
+     */
     public interface IsHasNet {
         void hasNet(boolean hasNet);
     }
